When a service dependency is unset, the collector fails halfway: a location fix can already have started the compass job, and a stop request has already unregistered the listener while updates still count as active. Such failures should happen before anything is started or stopped, with the same exceptions as today.

Both weak spots have the same cause: a dependency is checked only after an earlier step has already taken effect. For a location, the compass auto mode is read and a MagneticDeclinationJob is handed to uk.e.D before the altimeter repository is even fetched. For a stop request, removeUpdates runs before locationRepository is checked, and locationUpdatesActive is cleared only at the very end.

Take a fix arriving at the type 3 collector with compass auto mode true and preferences null. Today one MagneticDeclinationJob is handed over and then the missing altimeter repository makes the call fail; with the checks first, it fails with no job handed over. Now take type 2 receiving true while updates are active, with a LocationManager and listener present but locationRepository null. Today the listener is unregistered and the exception leaves locationUpdatesActive true, so the flag claims updates that no longer arrive. Afterwards the same exception is thrown with the listener still registered, and the flag is right.

I considered clearing the flag straight after removeUpdates instead, but that would leave the last location in place with updates marked as stopped, so a later true would skip the cleanup. Checking first keeps the operation whole and needs no rollback. The order of the checks matters too: the compass repository still comes before the altimeter one, and the listener before the location repository, so when two are unset the same one is reported as now. The listener must also stay optional when there is no LocationManager, which is why its null check remains inside that condition.

With everything set, the same jobs are handed over in the same order, and a stop still unregisters, clears the last location and drops the flag. Tests should pin down that no job starts when only the altimeter repository is unset, that removeUpdates is not called when the location repository is unset, and that a null LocationManager with a null listener still clears the location and the flag.

@@ -51,13 +51,14 @@
                 LocationMonitoringWatchSettingsAutoUpdateService locationMonitoringWatchSettingsAutoUpdateService = this.service;
                 CompassRepository compassRepository = locationMonitoringWatchSettingsAutoUpdateService.settings;
                 if (compassRepository != null) {
-                    // The auto mode is read again for every fix, so turning it off affects the
-                    // next location without restarting collection.
-                    if (((Boolean) compassRepository.getAutoMode().getValue()).booleanValue()) {
-                        uk.e.D(com.bumptech.glide.c.D(locationMonitoringWatchSettingsAutoUpdateService), Dispatchers.getIO(), null, new MagneticDeclinationJob(locationMonitoringWatchSettingsAutoUpdateService, location, null), 2);
-                    }
+                    // An unset altimeter repository throws below, before any job is started.
                     AltimeterRepository altimeterRepository = locationMonitoringWatchSettingsAutoUpdateService.preferences;
                     if (altimeterRepository != null) {
+                        // The auto mode is read again for every fix, so turning it off affects the
+                        // next location without restarting collection.
+                        if (((Boolean) compassRepository.getAutoMode().getValue()).booleanValue()) {
+                            uk.e.D(com.bumptech.glide.c.D(locationMonitoringWatchSettingsAutoUpdateService), Dispatchers.getIO(), null, new MagneticDeclinationJob(locationMonitoringWatchSettingsAutoUpdateService, location, null), 2);
+                        }
                         // This check runs whatever the compass result, so both jobs can be created
                         // for a single location.
                         if (((Boolean) altimeterRepository.getAutoModeOn().getValue()).booleanValue()) {
@@ -95,20 +96,24 @@
                 // Stops the running location updates and clears the last location.
                 if (z && locationMonitoringWatchSettingsAutoUpdateService.locationUpdatesActive) {
                     LocationManager locationManager = locationMonitoringWatchSettingsAutoUpdateService.locationManager;
-                    // With no LocationManager, unregistering is skipped, but the last location and
-                    // the active flag are still cleared.
+                    LocationListenerAdapter locationListener = locationMonitoringWatchSettingsAutoUpdateService.locationListener;
+                    // Anything unset throws before the listener is unregistered, so a failure
+                    // cannot leave the active flag set with no updates running.
                     if (locationManager != null) {
-                        LocationListenerAdapter locationListener = locationMonitoringWatchSettingsAutoUpdateService.locationListener;
                         if (locationListener == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("locationListener");
                             throw null;
                         }
-                        locationManager.removeUpdates(locationListener);
                     }
                     WatchPositionState locationRepository = locationMonitoringWatchSettingsAutoUpdateService.locationRepository;
                     if (locationRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("locationRepository");
                         throw null;
+                    }
+                    // With no LocationManager, unregistering is skipped, but the last location and
+                    // the active flag are still cleared.
+                    if (locationManager != null) {
+                        locationManager.removeUpdates(locationListener);
                     }
                     locationRepository.lastLocation.setValue(null);
                     // Cleared last, so another true is ignored until updates are marked active
